Several dependency rules in this converter (adding, deleting and modifying a parameter, adding objects, moving a parameter out of a list entry, moving a list item) each repeat the same test: look up a link by id and check that it is present and carries the expected value. The copies have drifted in formatting, and the object-adding rule hides its "run once if anything matches" behaviour inside a loop that returns on its first pass. The selection logic should be stated once and each rule should read as what it does. Converted output must stay exactly the same.

Four of the rule handlers, dependence_add_param, dependence_del_param, dependence_mod_param and dependence_add_obj, open their work the same way. They call document.findNodes with the source path rule, loop over the result, fetch srcNode.getLink(paramId), and skip the node unless the link is non-null and param.getValue().equals(paramValue). Only what happens after that guard differs: an attribute is added if absent, a link is removed, another link's value is overwritten, or a set of object nodes is created. Two more handlers, dependence_list_move_param and dependence_move_list_item, do the same test on list entries. They fetch entry.getLink(srcParamId) into a local and check srcParam != null && srcParam.getValue().equals(srcParamValue) before acting on the entry.

So one predicate, "this link exists and has exactly this value", is written out six times. The copies differ in whitespace (param == null||! in some, param == null ||! in another), which hints that they were pasted and touched by hand. Any future change to the matching rule would have to be made six times consistently.

dependence_add_obj is the most awkward of the group. Its loop body never uses srcNode once the guard passes. It derives addedClassName and the candidate paths only from addObjPathRule and the document, creates the missing nodes, then returns with the comment "only the first matching source node is processed". What it really means is: if at least one source node matches, add the objects once, otherwise do nothing. Writing that as a loop with an unconditional return makes the reader work out that the loop runs its body at most once.

I plan to add two private helpers next to the constructor. linkMatches(RamlLink, String) holds the null check and the getValue().equals(value) comparison in exactly the current form. findMatchingNodes(pathRule, paramId, paramValue) runs document.findNodes, keeps the nodes whose link passes linkMatches, and returns them in an ArrayList in the order findNodes produced them. ArrayList is already imported, so no import changes.

The three per-node handlers then become a plain loop over findMatchingNodes(...), with only their own action in the body. The two entry-level handlers replace the srcParam local and its compound condition with if (linkMatches(entry.getLink(srcParamId), srcParamValue)). dependence_add_obj checks findMatchingNodes(...).isEmpty() and returns early. The object creation then sits at method level with a comment saying the objects are added once however many source nodes match. That replaces the old comment, which no longer has a loop to describe.

I thought about streams, since the bottom half of the class already uses them for the unique-value logic. A stream filter returning a list would be about as short. But the handlers above are written in explicit for loops, and a small loop in the helper fits them better. I also considered a single helper taking a callback for the per-node action. That would bend dependence_add_obj out of shape, because its action is not per node, and it would hide the difference between the handlers instead of showing it. The two entry-level handlers cannot use findMatchingNodes, since they match RamlEntry objects inside a list attribute, not nodes from a path rule. I do not know that RamlEntry and RamlNode share a type exposing getLink, so only the link-level predicate is shared with them.

I am deliberately leaving dependence_mod_list_param alone. It compares the other way round, paramValue1.equals(param1.getValue()), which treats a link with a null value as a non-match rather than throwing. Folding it into linkMatches would change behaviour in that case. For the same reason linkMatches keeps link.getValue().equals(value) verbatim, so a link whose value is null still fails the way it does today in the six handlers it serves. dependence_add_param_add_list checks an attribute through RamlNameUtils.hasAttributeValue, which is a different test, so it stays as it is.

The main semantic question is that findMatchingNodes filters eagerly, while the old loops tested each node just before acting on it. In the three per-node handlers, the action on a node touches only that node's own attribute or links. The test on any other node therefore cannot be affected by earlier actions, even when delParamId or modParamId equals paramId. The one theoretical gap is findNodes returning the same node twice with modParamId equal to paramId. The old code would skip the second visit because the value had changed; the new code would set the same value again. The final state is identical. In dependence_add_obj, the old code also called findNodes and tested links before creating anything, and the new code tests every node rather than stopping at the first match. getLink is a lookup, so the only difference is a few extra lookups, not a visible effect.

Two examples. Take an add_param rule where three nodes match the path rule: the first has paramId set to "1", the second lacks the link, the third has "2", and paramValue is "1". Today the loop adds the attribute to the first node and skips the other two. With the helper, findMatchingNodes returns only the first node, and the loop adds the attribute to it alone. For an add_obj rule with two source nodes where only the second carries the expected value, the old loop skips the first node, creates the missing objects on the second pass, and returns. The new code sees a non-empty match list and creates the same objects once. When no node matches, both versions return without touching the model.

The entry-level handlers keep their structure. In dependence_list_move_param, a matching entry still has its changing link removed, renamed and attached to each destination node. An entry that lacks the changing link is still skipped by the existing continue. In dependence_move_list_item, a matching entry is still removed from the source list and added to each scalar destination attribute. Only the way the match is spelled changes.

Nothing public changes. The constructor, every rule method name, the constants array and the key fields stay as they are, so the test that builds a DependenciesConverter and calls convert with a Record behaves as before. The new members are private, and the null checks that call reportInvalid come before any helper call, so invalid records are reported exactly as today.

For tests, I would pin down the cases where the shared predicate matters. A node whose link is missing must be skipped. A node whose link has a different value must be skipped. Only matching nodes may be modified, for add, delete and modify alike. dependence_add_obj must create each missing object exactly once when several source nodes match, and nothing when none match. For the list handlers, a test should check that only entries with the expected link value are moved. Those cases fail if the shared check is ever loosened or reversed by mistake.

@@ -29,6 +29,24 @@
     public DependenciesConverter(RamlNode document){
         super(document);
     }
+
+    /**
+     * Lists the nodes selected by the path rule whose link with the given id holds the given value
+     */
+    private List<RamlNode> findMatchingNodes(String pathRule, String paramId, String paramValue){
+        List<RamlNode> matches = new ArrayList<RamlNode>();
+        for (RamlNode node : document.findNodes(pathRule)){
+            if (linkMatches(node.getLink(paramId), paramValue)){
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean linkMatches(RamlLink link, String value){
+        return link != null && link.getValue().equals(value);
+    }
+
     public void dependence_add_param(Record rcd){
         rcd.skip();
         String srcPathRule = rcd.next();
@@ -42,12 +60,7 @@
         	reportInvalid(rcd);
         	return;
         }
-        List<RamlNode> srcNodes = document.findNodes(srcPathRule);
-        for(RamlNode srcNode : srcNodes){
-            RamlLink param = srcNode.getLink(paramId);
-            if (param == null||!param.getValue().equals(paramValue)){
-                continue;
-            }
+        for(RamlNode srcNode : findMatchingNodes(srcPathRule, paramId, paramValue)){
             RamlNameUtils.addAttributeIfAbsent(srcNode, addParamId, addParamValue);
         }
     }
@@ -63,12 +76,7 @@
         	reportInvalid(rcd);
         	return;
         }
-        List<RamlNode> srcNodes = document.findNodes(srcPathRule);
-        for(RamlNode srcNode : srcNodes){
-            RamlLink param = srcNode.getLink(paramId);
-            if (param == null||!param.getValue().equals(paramValue)){
-                continue;
-            }
+        for(RamlNode srcNode : findMatchingNodes(srcPathRule, paramId, paramValue)){
             srcNode.removeLink(delParamId);
         }
     }
@@ -84,12 +92,7 @@
         	reportInvalid(rcd);
         	return;
         }
-        List<RamlNode> srcNodes = document.findNodes(srcPathRule);
-        for(RamlNode srcNode : srcNodes){
-            RamlLink param = srcNode.getLink(paramId);
-            if (param == null||!param.getValue().equals(paramValue)){
-                continue;
-            }
+        for(RamlNode srcNode : findMatchingNodes(srcPathRule, paramId, paramValue)){
             RamlLink modParam = srcNode.getLink(modParamId);
             if (modParam == null){
                 continue;
@@ -157,8 +160,7 @@
             Iterator<RamlEntry> it = list.getEntries().iterator();
             while (it.hasNext()){
                 RamlEntry entry = it.next();
-                RamlLink srcParam = entry.getLink(srcParamId);
-                if (srcParam != null && srcParam.getValue().equals(srcParamValue)){
+                if (linkMatches(entry.getLink(srcParamId), srcParamValue)){
                     //process matched item
                     RamlLink param = entry.getLink(changingParamId);
                     if (param == null){
@@ -202,8 +204,7 @@
             Iterator<RamlEntry> it = list.getEntries().iterator();
             while (it.hasNext()){
                 RamlEntry entry = it.next();
-                RamlLink srcParam = entry.getLink(srcParamId);
-                if (srcParam != null && srcParam.getValue().equals(srcParamValue)){
+                if (linkMatches(entry.getLink(srcParamId), srcParamValue)){
                     //process matched item
                     for(RamlNode destNode : destNodes){
                         RamlAttribute destAttr = destNode.getAttribute(destListId);
@@ -232,27 +233,22 @@
         	reportInvalid(rcd);
         	return;
         }
-        List<RamlNode> srcNodes = document.findNodes(srcPathRule);
-        for(RamlNode srcNode : srcNodes){
-            RamlLink param = srcNode.getLink(paramId);
-            if (param == null ||!param.getValue().equals(paramValue)){
-                continue;
-            }
-            String addedClassName = RamlNameUtils.getSimpleName(addObjPathRule);
-            List<String> addObjPaths = RamlNameUtils.listCandidateNames(document, addObjPathRule);
-            for (String path : addObjPaths){
-                if (!RamlNameUtils.isQualified(path)){
-                    path =  RamlNameUtils.buildName(document, addedClassName, path);
-                }
-                RamlNode node = RamlNameUtils.findChild(document, path, addedClassName);
-                if (node != null){
-                    continue;
-                }
-                node = new RamlNode(path, addedClassName, null);
-                document.getModel().addNode(node);
-            }
-            // only the first matching source node is processed
+        if (findMatchingNodes(srcPathRule, paramId, paramValue).isEmpty()){
             return;
+        }
+        // objects are added once, however many source nodes match
+        String addedClassName = RamlNameUtils.getSimpleName(addObjPathRule);
+        List<String> addObjPaths = RamlNameUtils.listCandidateNames(document, addObjPathRule);
+        for (String path : addObjPaths){
+            if (!RamlNameUtils.isQualified(path)){
+                path =  RamlNameUtils.buildName(document, addedClassName, path);
+            }
+            RamlNode node = RamlNameUtils.findChild(document, path, addedClassName);
+            if (node != null){
+                continue;
+            }
+            node = new RamlNode(path, addedClassName, null);
+            document.getModel().addNode(node);
         }
     }
 
